FAQ entries can already nest through their child list, but nothing puts them into that shape. Entries come back from the database as a flat list in which each row only carries its parent code, with 0 meaning "no parent". Every caller that wants the question tree has to rebuild it by hand, sort each level and write its own lookups. The entry should be able to assemble the tree from such a flat list in display order, say whether it is top-level, take new children and find any entry beneath it by code.

Today the bean is a plain holder. It has a gfqCodigo, a gfqCodPadre, a gfqOrden and a lstFaqs that holds entries of its own type. The class comment says the entries can form a tree through lstFaqs, but the class gives no way to build or walk that tree. The list stays null until someone calls setLstFaqs, and that setter keeps the caller's reference as it is.

The data the program actually has is flat. The row mapper fills gfqCodigo from COD and gfqCodPadre from PCOD with getLong. A NULL column read that way gives 0, and the existing test expects a top-level entry to report a parent code of 0. So the parent link lives in gfqCodPadre, and "top-level" means 0 in practice, or null for an entry built in memory that never got a parent. Every consumer that wants nested questions must therefore group the flat rows by parent code, attach the children, and sort each level by gfqOrden. That work belongs to the FAQ entry itself, because only this class knows that gfqCodPadre points at another entry's gfqCodigo.

I want four things on the entry. The first is a test for "I am top-level". The second is a way to append one child without first checking whether the list exists. The third is a depth-first search for a code in the subtree. The fourth is a static builder that turns a flat list into its top-level entries with the children nested beneath them, each level in display order. To support these, I also add a named constant for the root parent code, 0, and a comparator on gfqOrden, so that the rule for ordering exists in one place.

The root test returns true when gfqCodPadre is null or equals the constant 0. I compare with equals and not with ==, because the field is a boxed Long. A caller that passes Long.valueOf(0) would work with == only through the small-value cache, and a caller that passes new Long(0) would not.

The ordering rule has one awkward case, entries without an order. gfqOrden is a Long and may be null for an entry built in memory, although the row mapper's getLong always gives a number. A null gfqOrden must not throw inside a sort, so the comparator puts entries without an order after all ordered ones. Two null orders compare as equal. Collections.sort is stable, so equal orders keep the order in which they arrived from the query. That matters because the DAO's query probably already returns some order that callers rely on today.

The builder works in two passes. The first pass gives every entry a fresh, empty child list and indexes the entries by gfqCodigo in a HashMap. The second pass looks up each non-root entry's parent in that map and attaches the entry to it. Doing the lookup in a separate pass means the input order does not matter: a child may come before its parent in the list. The alternative would be to scan the whole list for each parent, which is quadratic for no gain.

Putting a fresh list on every entry is deliberate. If the builder appended to existing lists, running it twice on the same entries, or on entries that already carry children, would duplicate those children. The cost is that the builder overwrites lstFaqs on the entries it receives. The entries themselves are reused, not copied. I say this in the method's comment, because it is the one thing a caller could notice.

Orphans need a decision. An entry's parent code may match no gfqCodigo in the list, for example when the query filtered on section and the parent sits in another one. Dropping such an entry would silently lose a question, so the builder returns it at the top level instead. An entry whose parent code is its own gfqCodigo would otherwise become its own child and make the search recurse until the stack overflows, so the builder treats it as top-level too. Longer loops, where A points at B and B points at A, leave neither entry reachable from the result. I do not try to repair that. The comment states it plainly rather than promising that nothing is lost. If two entries share a gfqCodigo, the later one wins in the map, so children attach to it.

Sorting happens after all entries are attached, recursively from the roots. Every reachable entry has a non-null list at that point, because the first pass set one. addFaq creates an ArrayList when lstFaqs is null and then appends. Because setLstFaqs shares the caller's list, addFaq appends to that same list. If a caller handed in an unmodifiable list, the add throws exactly as it would if the caller added to the list directly. I extend the setter's comment to say that addFaq writes through to the shared list. I also change the field comment, since "it stays null until it is set" is no longer the whole story once addFaq can create the list.

addFaq does not touch the child's gfqCodPadre. Rewriting it would be a hidden side effect on data that the JDBC update writes back to GFQ_CODPADRE. The caller decides whether the link in the database should change.

The search, buscarFaq, returns this when the code matches its own gfqCodigo, then asks each child in turn and returns the first hit. It returns null when nothing matches or when the code passed in is null. Because it includes the entry itself, a caller can search a whole tree from the roots without a special case. The builder's result is a list, so searching all of it means calling buscarFaq on each root.

As an example, take a flat list with three entries: A with code 1, parent 0 and order 2; B with code 2, parent 1 and order 1; and C with code 3, parent 0 and order 1. With the present lines, all three stay flat, each lstFaqs is null, and the caller must nest and sort them. With the builder, the result is C then A. A's list holds B, and B's and C's lists are empty. A.isRaiz() is true and B.isRaiz() is false. A.buscarFaq(2L) returns B, and C.buscarFaq(2L) returns null.

A second case is an entry D with code 5, parent 9 and order 0, in a list with no code 9. D comes back at the top level. Its order of 0 puts it first among the roots, ahead of C. If D had no order at all, it would come last.

Nothing existing changes. The getters and setters keep their behaviour, the column and property constants stay, and lstFaqs stays null on a fresh entry until something sets it. The row mapper, the DAO and the existing test therefore compile and behave as they do now. The imports grow by ArrayList, Collections, Comparator, HashMap and Map, which are all java.util.

A test should pin down several things. It should check the nesting and per-level order for the three-entry example, and that children may come before their parents in the input. It should check that orphans and self-parented entries land at the top level, and that a null order sorts last while equal orders keep their input order. It should check that a second build does not duplicate children. It should check that addFaq works on an entry whose list is still null and writes through to a list passed to setLstFaqs. Finally, it should check that buscarFaq finds the entry itself, finds a grandchild, and returns null for a null or unknown code.

@@ -1,13 +1,19 @@
 /*
  * Holds one FAQ entry as a serializable bean. Besides gfqCodigo it keeps a second Long code,
  * gfqCodPadre, and its section as a GenFaqSeccion object. It can form a tree through lstFaqs,
- * which holds entries of its own type. No equals or hashCode is defined, so entries compare by
- * identity.
+ * which holds entries of its own type. construirArbol nests a flat list of entries by
+ * gfqCodPadre, and the instance helpers add children to that tree and search it by code.
+ * No equals or hashCode is defined, so entries compare by identity.
  */
 package com.solbevel.general.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GenFaqsDetalle implements Serializable {
 
@@ -37,6 +43,29 @@
 		
 	public static final String PROPERTY_NAME_WEBCOD = "webcod";
 	public static final String PROPERTY_NAME_PADRE = "padre";
+
+	/**
+	 * Parent code of a top-level entry. A NULL parent column read with getLong also gives 0.
+	 */
+	public static final Long CODIGO_PADRE_RAIZ = Long.valueOf(0L);
+
+	/**
+	 * Orders entries by gfqOrden. Entries without an order go after all ordered ones.
+	 */
+	public static final Comparator<GenFaqsDetalle> COMPARADOR_ORDEN = new Comparator<GenFaqsDetalle>() {
+		@Override
+		public int compare(GenFaqsDetalle a, GenFaqsDetalle b) {
+			Long ordenA = a.getGfqOrden();
+			Long ordenB = b.getGfqOrden();
+			if (ordenA == null) {
+				return ordenB == null ? 0 : 1;
+			}
+			if (ordenB == null) {
+				return -1;
+			}
+			return ordenA.compareTo(ordenB);
+		}
+	};
 		
 	private Long gfqCodigo;
 	private Long gfqCodPadre;
@@ -52,7 +81,7 @@
 	private GenFaqSeccion gfqSeccion;
 	/**
 	 * The list holds entries of this same type, so entries can nest to any depth. It stays null
-	 * until it is set.
+	 * until it is set or until addFaq adds the first child.
 	 */
 	private List<GenFaqsDetalle> lstFaqs;
 	
@@ -71,6 +100,13 @@
 	public void setGfqCodPadre(Long gfqCodPadre) {
 		this.gfqCodPadre = gfqCodPadre;
 	}
+
+	/**
+	 * True when the entry has no parent, that is when gfqCodPadre is null or CODIGO_PADRE_RAIZ.
+	 */
+	public boolean isRaiz() {
+		return gfqCodPadre == null || CODIGO_PADRE_RAIZ.equals(gfqCodPadre);
+	}
 	
 	public String getGfqPregunta() {
 		return gfqPregunta;
@@ -126,12 +162,45 @@
 
 	/**
 	 * Stores the caller's list reference without copying it, so later changes to that list show
-	 * through getLstFaqs, which hands back that same list.
+	 * through getLstFaqs, which hands back that same list. addFaq also appends to that same list.
 	 */
 	public void setLstFaqs(List<GenFaqsDetalle> lstFaqs) {
 		this.lstFaqs = lstFaqs;
 	}
 
+	/**
+	 * Appends a child entry, creating the list first if it is still null. The child's
+	 * gfqCodPadre is left as it is.
+	 */
+	public void addFaq(GenFaqsDetalle faq) {
+		if (lstFaqs == null) {
+			lstFaqs = new ArrayList<GenFaqsDetalle>();
+		}
+		lstFaqs.add(faq);
+	}
+
+	/**
+	 * Searches this entry and, depth first, all entries beneath it for the given gfqCodigo.
+	 * Returns null when the code is null or no entry has it.
+	 */
+	public GenFaqsDetalle buscarFaq(Long codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		if (codigo.equals(gfqCodigo)) {
+			return this;
+		}
+		if (lstFaqs != null) {
+			for (GenFaqsDetalle hijo : lstFaqs) {
+				GenFaqsDetalle encontrada = hijo.buscarFaq(codigo);
+				if (encontrada != null) {
+					return encontrada;
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getGfqRespuestaCorta() {
 		return gfqRespuestaCorta;
 	}
@@ -140,4 +209,42 @@
 		this.gfqRespuestaCorta = gfqRespuestaCorta;
 	}
 
+	/**
+	 * Nests a flat list of entries by gfqCodPadre and returns the top-level ones, each level
+	 * sorted with COMPARADOR_ORDEN. An entry whose parent code matches no gfqCodigo in the list,
+	 * or matches its own, is returned at the top level. Entries whose parent codes form a longer
+	 * loop are not reachable from the result. The entries are reused, and the lstFaqs of each
+	 * one is replaced with a new list.
+	 */
+	public static List<GenFaqsDetalle> construirArbol(List<GenFaqsDetalle> faqs) {
+		List<GenFaqsDetalle> raices = new ArrayList<GenFaqsDetalle>();
+		if (faqs == null) {
+			return raices;
+		}
+		Map<Long, GenFaqsDetalle> porCodigo = new HashMap<Long, GenFaqsDetalle>();
+		for (GenFaqsDetalle faq : faqs) {
+			faq.setLstFaqs(new ArrayList<GenFaqsDetalle>());
+			if (faq.getGfqCodigo() != null) {
+				porCodigo.put(faq.getGfqCodigo(), faq);
+			}
+		}
+		for (GenFaqsDetalle faq : faqs) {
+			GenFaqsDetalle padre = faq.isRaiz() ? null : porCodigo.get(faq.getGfqCodPadre());
+			if (padre == null || padre == faq) {
+				raices.add(faq);
+			} else {
+				padre.addFaq(faq);
+			}
+		}
+		ordenar(raices);
+		return raices;
+	}
+
+	private static void ordenar(List<GenFaqsDetalle> faqs) {
+		Collections.sort(faqs, COMPARADOR_ORDEN);
+		for (GenFaqsDetalle faq : faqs) {
+			ordenar(faq.getLstFaqs());
+		}
+	}
+
 }
